Tell callers of InnerAudioContextManager whether a per-id command reached a context. Today pause, destroy, stop, updateContext, seek and play silently do nothing when the id is unknown, and the caller gets the same result as for a known id. A module that forwards a mistyped or already destroyed id therefore cannot tell its own caller that nothing happened. Each of these six commands should return true when a context with the id was found, and false otherwise. What they do to a found context must stay the same, and existing calls that ignore the result must keep compiling.

Every per-id command in this class follows one pattern: it looks up the id with findById and applies a safe call to the result. When findById returns null, the safe call skips the action and the function ends normally. The functions are declared without a return type, so they return Unit in both cases. The header comment says this openly: commands for an unknown id do nothing and report nothing back to the caller. Ignoring the id is reasonable, because a late command for a destroyed context should not crash anything. Hiding the fact that it was ignored is the weakness.

The information already exists at the moment it is lost. Each command knows whether findById gave it a context, and only the caller is kept in the dark. A caller could call findById first and then issue the command, but that means a second lookup and a rule that every call site has to remember. It is simpler for the command itself to return what it has just learned.

I choose a Boolean result over an exception. InnerAudioModule calls destroy, updateContext, pause, stop and seek on the manager today and expects nothing back, so throwing for an unknown id would turn a harmless no-op into a failure. A Boolean leaves those calls valid, because Kotlin lets a call statement discard its value. A richer result type would be too much here, since there are only two outcomes to separate: the id was found, or it was not.

Inside each function I replace the safe call with an early exit: the context is bound to a local value, and a null result from findById returns false at once. After that the same method is called with the same arguments as before, and the function returns true. I prefer this to an expression such as findById(id)?.stop() != null, which is shorter but makes the reader work out that a Unit value counts as success. It would also go wrong if the method on InnerAudioContext returned something nullable. The early exit depends only on the lookup. I name the local value audioContext because the class already has a constructor property called context, and hiding that would be confusing.

Take a manager that holds one context, with the id "a". Under the present lines, pause("a") calls pause(true) on that context and returns Unit, while pause("b") calls nothing and also returns Unit, so the two calls look the same from outside. Under the new lines pause("a") still calls pause(true) and then returns true, and pause("b") still calls nothing but returns false.

The function destroy deserves more care, because it does three things: it stops the context, releases it and removes it from innerAudioContexts. I keep that order, since its comment promises that neither playback nor the player outlives the entry. With the same single context, a first destroy("a") returns true and a second one returns false, because the entry has left the list by then. Today both calls return Unit. I return true explicitly rather than passing on the value of remove, so that the result has the same meaning in all six functions. The sentence in the comment that says an unknown id is ignored stays true, but it has to mention the false result as well.

The result must not be read as more than it is. True means that the id was known and the command was handed to its context. It does not mean that the player really paused, reached the position or accepted a new source. I say so in the header comment, because a caller might otherwise treat true from seek as proof that the seek has completed.

The function play needs a separate remark, because its body calls release() on the context it finds, which is surprising given its name. I do not alter that here: the purpose is to report the lookup, and changing what play does to a context would be a different decision with its own consequences. It should be checked separately whether release() is really intended. Until then play returns true when the id is found, and its comment states that this says nothing about playback. The neighbouring releaseAll takes no id, so it has no lookup to report and keeps its signature.

The change of return type is compatible at source level. The calls in InnerAudioModule do not use a value, so they compile as they are and behave as they do now. Whether that module should pass false on to its own caller as an error is a later step. I leave it out, because it would change what scripts observe. The header comment has to change as well, since its statement that nothing is reported back would become false.

A test should create one context and check that each of the six commands returns true for its id and false for another one. It should also check that a second destroy with the same id returns false, and that a command for an unknown id leaves the existing context untouched. For a known id it should pin the arguments too, for example that seek still passes true, the position and true. Such a test probably needs a stand-in for Host, because contexts are built with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the InnerAudioContext objects of one InnerAudioModule in a list and routes each per-id
  * command to the entry with that id. createContext replaces any entry that has the same id, so
- * findById finds at most one match for contexts made through it. Commands for an unknown id do
- * nothing and report nothing back to the caller.
+ * findById finds at most one match for contexts made through it. Each per-id command returns true
+ * when it was handed to an entry; for an unknown id it does nothing and returns false. The result
+ * says only that the id was known, not that the player has carried the command out.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -55,36 +56,53 @@
         }
     }
 
-    fun pause(id: String) {
-        findById(id)?.pause(true)
+    /**
+     * Returns false if there is no context with this id, as do the other per-id commands below.
+     */
+    fun pause(id: String): Boolean {
+        val audioContext = findById(id) ?: return false
+        audioContext.pause(true)
+        return true
     }
 
     /**
-     * An unknown id is ignored. A found context is stopped and released before it leaves the list,
-     * so neither playback nor its player outlives its entry.
+     * An unknown id is ignored and gives false, so destroying the same id twice returns true and
+     * then false. A found context is stopped and released before it leaves the list, so neither
+     * playback nor its player outlives its entry.
      */
-    fun destroy(id: String) {
-        findById(id)?.let {
-            it.stop()
-            it.release()
-            innerAudioContexts.remove(it)
-        }
+    fun destroy(id: String): Boolean {
+        val audioContext = findById(id) ?: return false
+        audioContext.stop()
+        audioContext.release()
+        innerAudioContexts.remove(audioContext)
+        return true
     }
 
-    fun stop(id: String) {
-        findById(id)?.stop()
+    fun stop(id: String): Boolean {
+        val audioContext = findById(id) ?: return false
+        audioContext.stop()
+        return true
     }
 
-    fun updateContext(id: String, src: String, isPlayMethod: Boolean, autoplay: Boolean, startTime: Double, loop: Boolean, volume: Float, playbackRate: Float, duration: Long? = null) {
-        findById(id)?.update(src,isPlayMethod,autoplay,startTime,loop,volume,playbackRate,duration)
+    fun updateContext(id: String, src: String, isPlayMethod: Boolean, autoplay: Boolean, startTime: Double, loop: Boolean, volume: Float, playbackRate: Float, duration: Long? = null): Boolean {
+        val audioContext = findById(id) ?: return false
+        audioContext.update(src,isPlayMethod,autoplay,startTime,loop,volume,playbackRate,duration)
+        return true
     }
 
-    fun seek(id: String, position: Double) {
-        findById(id)?.seek(true,position,true)
+    fun seek(id: String, position: Double): Boolean {
+        val audioContext = findById(id) ?: return false
+        audioContext.seek(true,position,true)
+        return true
     }
 
-    fun play(id: String) {
-        findById(id)?.release()
+    /**
+     * True means only that a context with this id was found; it says nothing about playback.
+     */
+    fun play(id: String): Boolean {
+        val audioContext = findById(id) ?: return false
+        audioContext.release()
+        return true
     }
 
     fun releaseAll() {
